A multiple choice survey can only say that several options may be picked, never how many. An administrator who wants "pick two or three" has to put it in the body text, and nothing in the survey can tell whether an answer obeys it. Let a survey carry optional minSelections and maxSelections values, both in its JSON and when built in code, and keep them when it is written back out. It should also say whether a given number of picks is acceptable, without limits that don't fit its options making it unanswerable. Surveys without limits must parse and serialize as today.

The survey model knows its answer type and its options, and that is all it knows about choosing. An answer type of multiple means more than one option can be picked, but there is no field for a lower or upper bound. A sender who puts minSelections or maxSelections into the JSON today gets no error and no effect: fromJson never asks for those keys, so they disappear, and they are also missing from whatever toJson produces later.

The survey dialog compares the answer type with MULTIPLE and hands that flag to its adapter together with the options array. So the dialog has only a yes or no about multiplicity to work with. If a limit is to be enforced there one day, the survey has to carry it and give a clear answer about it first. That is the part I do here. The dialog does not start enforcing anything by itself, and I want that understood, because a survey with limits still looks the same on screen until the dialog asks.

I store the two limits as nullable Integer fields beside the options. The button labels already treat null as "not given", and toJson skips them when they are null, so the same convention gives the limits the right behaviour with no sentinel number. A primitive int would need a magic value such as zero or minus one, and toJson would then have to guess whether the sender wrote that value or wrote nothing.

The alternative the code suggests is to put the limits into the type string, something like a new answer type for bounded choice. I reject that. The dialog tests for MULTIPLE by equality, so a new constant would stop matching and a bounded survey would no longer be treated as multiple choice. Separate optional keys leave the type strings alone, and a receiver that doesn't know the keys can simply go on ignoring them.

The raw numbers can be nonsense for the survey they arrive with. A sender can ask for five picks from three options, give a maximum below the minimum, or send a negative value. Taking these literally would make a survey that no answer can satisfy, which on a managed device is worse than a limit that is too loose. So I keep the raw values in the fields and work out usable ones in two accessors, getRequiredSelections and getAllowedSelections, with isSelectionCountAccepted built on both.

The upper bound starts from what the survey can offer: nothing for a text survey or one with no options, one for single choice, and the full option count for multiple choice. A maximum below one is treated as not given, since zero allowed picks would contradict offering options at all. Any other maximum is capped at what is available. The lower bound is zero when it is missing or negative, and otherwise is capped at the upper bound. Because of that last cap, the required number can never exceed the allowed number, and at least one count is always accepted.

Take a multiple choice survey with four options, minSelections 2 and maxSelections 3. Under the present lines both numbers are dropped, the object that comes out looks like one with no limits, and nothing on it can judge a count. With the new lines the fields hold 2 and 3, the accessors return 2 and 3, counts of 2 and 3 are accepted, and counts of 1 and 4 are refused. Writing the survey out gives both keys back with the same values.

Now take three options, minSelections 5 and no maximum. The upper bound is 3 because there are three options, and the required number comes down from 5 to 3. Selecting everything is therefore accepted, and two picks are refused. The field itself still says 5, and so does the JSON. I write the raw value out on purpose: converting a survey to JSON and back should not quietly rewrite what the sender said, even if the number is odd.

Where the limits are read matters. The whole of fromJson sits in one try, and a throwing read skips everything after it. getInt throws when a value can't be turned into a number, so reading the limits before the type or the options would let one malformed limit cost the survey its options. I read them last. A bad minimum then also leaves the maximum unread, which I accept: the survey still shows and can still be answered, only without its limits. The comment at the type read says what a missing type leaves unread, so it has to mention the limits too.

In toJson the limits go next to the optional button labels, before the type is written. The comment there says that a null answer type makes the type line throw and that the result holds only the keys put before it, with no type or options. Placing the limits earlier keeps that sentence true. MDMContent puts the result of toJson under its survey key, so a survey with limits now passes them on there, while a survey without them yields no new keys.

For surveys built in code I add a second constructor that takes the two limits after the existing arguments and delegates to the seven-argument one. The existing signature stays, so any call to it compiles and leaves both limits null. I thought about leaving callers to set the public fields after construction, but a survey that needs limits should be complete in one call, as it already is for buttons and options. The new constructor does no checking of its own, because the accessors treat numbers from code and from JSON alike.

One side effect deserves a check before release. The class can be Java-serialized, and new fields and methods change its shape. I don't pin a serial version here, so a copy serialized by an earlier build will probably be refused by a build with these fields. If such copies only travel inside one running app this is harmless, but someone should confirm that nothing stores them across an app update. The JSON form has no such problem, since the new keys are optional in both directions.

Tests should pin the round trip first: JSON with both keys, with only one, and with neither, where the last must produce neither key. Then come the bounds: a minimum above the option count, a maximum above it, a maximum of zero, a negative minimum, and a minimum above the maximum. For each of these the required number must not exceed the allowed number.

I would also cover the types. A single choice survey with maxSelections 3 must still allow only one pick, and with minSelections 1 it must refuse zero. A text survey accepts zero picks and nothing else, whatever limits it was sent. Finally, a limit sent as a word instead of a number must leave the type and options intact, because that is the reason for reading the limits at the end.

@@ -1,9 +1,10 @@
 /*
- * A survey message holding a title, body, up to three button labels, an answer type and options.
- * It converts to and from JSONObject and can be Java-serialized. fromJson reads required and
- * optional keys and builds each option through MDMSurveyOption. toJson writes the same keys back
- * and omits any button or option list that is null, so optional keys absent on input stay absent
- * on output. The nested AnswerType maps the "type" string to an enum and back.
+ * A survey message holding a title, body, up to three button labels, an answer type, options and
+ * optional limits on how many options may be selected. It converts to and from JSONObject and can
+ * be Java-serialized. fromJson reads required and optional keys and builds each option through
+ * MDMSurveyOption. toJson writes the same keys back and omits any button, option list or selection
+ * limit that is null, so optional keys absent on input stay absent on output. The nested
+ * AnswerType maps the "type" string to an enum and back.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -27,6 +28,12 @@
     public MDMSurvey.AnswerType answerType;
     public MDMSurveyOption[] surveyOptions;
 
+    // Selection limits exactly as they were sent or passed in; null means no limit was given. The
+    // values may not fit the options, so use getRequiredSelections and getAllowedSelections to
+    // check an answer.
+    public Integer minSelections;
+    public Integer maxSelections;
+
     public MDMSurvey(JSONObject json)
     {
         this.fromJson(json);
@@ -53,7 +60,8 @@
             if(json.has("buttonNeutral"))
                 this.buttonNeutral = json.getString("buttonNeutral");
 
-            // A missing "type" throws here, which leaves answerType and the options unread.
+            // A missing "type" throws here, which leaves answerType, the options and the selection
+            // limits unread.
             this.answerType = MDMSurvey.AnswerType.fromString(json.getString("type"));
 
             if(json.has("options"))
@@ -74,6 +82,14 @@
 
                 this.surveyOptions = options.toArray(new MDMSurveyOption[0]);
             }
+
+            // Selection limits are optional. They are read last because getInt throws on a value
+            // that is not a number, and that must not cost the survey its type or options.
+            if(json.has("minSelections"))
+                this.minSelections = json.getInt("minSelections");
+
+            if(json.has("maxSelections"))
+                this.maxSelections = json.getInt("maxSelections");
         }
         catch(Throwable t)
         {
@@ -105,6 +121,59 @@
     public String getButtonPositive()
     {
         return buttonPositive;
+    }
+
+    /**
+     * The highest number of options an answer may select. A maxSelections that is missing or below
+     * one is ignored, and one above what the survey offers is lowered to that.
+     */
+    public int getAllowedSelections()
+    {
+        int selectable = this.countSelectableOptions();
+
+        if(this.maxSelections == null || this.maxSelections < 1)
+            return selectable;
+
+        return Math.min(this.maxSelections, selectable);
+    }
+
+    /**
+     * The lowest number of options an answer must select. A minSelections that is missing or
+     * negative counts as zero. The result never exceeds getAllowedSelections, so a survey with
+     * limits that do not fit its options can still be answered.
+     */
+    public int getRequiredSelections()
+    {
+        if(this.minSelections == null || this.minSelections < 0)
+            return 0;
+
+        return Math.min(this.minSelections, this.getAllowedSelections());
+    }
+
+    /**
+     * Tells whether an answer that selects this many options is within the limits of the survey.
+     * A text survey has nothing to select, so it accepts only zero.
+     */
+    public boolean isSelectionCountAccepted(int count)
+    {
+        return count >= this.getRequiredSelections() && count <= this.getAllowedSelections();
+    }
+
+    private int countSelectableOptions()
+    {
+        // Both fields can be null after a failed parse, and a text survey may come without options.
+        if(this.answerType == null || this.surveyOptions == null)
+            return 0;
+
+        switch(this.answerType)
+        {
+            case SINGLE:
+                return Math.min(this.surveyOptions.length, 1);
+            case MULTIPLE:
+                return this.surveyOptions.length;
+            default:
+                return 0;
+        }
     }
 
     public MDMSurveyOption[] getSurveyOptions()
@@ -137,6 +206,13 @@
 
             if(this.buttonNeutral != null)
                 json.put("buttonNeutral", this.buttonNeutral);
+
+            // The limits are written as they were given, not as adjusted to the options.
+            if(this.minSelections != null)
+                json.put("minSelections", this.minSelections);
+
+            if(this.maxSelections != null)
+                json.put("maxSelections", this.maxSelections);
 
             // If answerType is null, this line throws. The catch logs it, and the returned object
             // holds only the keys put before this point, with no type or options.
@@ -177,6 +253,21 @@
         this.buttonNeutral = buttonNeutral;
         this.answerType = answerType;
         this.surveyOptions = surveyOptions;
+    }
+
+    /**
+     * Builds a survey that also limits how many options may be selected. Either limit can be null
+     * for none. The limits are stored as given; getRequiredSelections and getAllowedSelections
+     * adjust them to the answer type and the options.
+     */
+    public MDMSurvey(String title, String body, String buttonPositive, String buttonNegative, String buttonNeutral,
+                     MDMSurvey.AnswerType answerType, MDMSurveyOption[] surveyOptions,
+                     Integer minSelections, Integer maxSelections)
+    {
+        this(title, body, buttonPositive, buttonNegative, buttonNeutral, answerType, surveyOptions);
+
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
     }
 
     public enum AnswerType
